The JMS file store table handler spells out its seven columns three separate times, and each copy uses raw numbers (1, 5, 10 … 30) instead of the named column constants the class already declares. The read path repeats the same fetch, null-check and wrap block once per column. The write path repeats the same "no access" block once per column. Adding or renumbering a column means touching three places that are easy to get out of step. Rework the handler so the column set is defined once and drives the column list, reads and writes, with identical SNMP behaviour and debug messages.

The handler serves a read-only SNMP table of JMS file stores. It declares seven column constants, from JMSFILESTOREINDEX = 1 to JMSFILESTOREDIRECTORY = 30, and never uses any of them. getSubidList returns a fresh literal array { 1, 5, 10, 15, 20, 25, 30 }. The per-entry processGetRequest has a switch with a case for each of those literals. processSetRequest has a second switch with the same seven literals. The column set therefore lives in three independent places, all written as bare numbers.

The read switch is the bulkiest part. Each of its seven cases does the same four things. It calls one String getter on the entry. If the result is null it calls AgentUtil.throwNoSuchInstance with the request version. It wraps the value in an SnmpString, stores it with setVariable, and breaks. Only the getter differs between cases. The default case writes the debug line "JmsFileStoreTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default " and throws NoSuchInstance. After the switch the method sets the columnar OID from the table OID, the column and the entry's instance OID.

The write switch is even more uniform. All seven cases print the same "Throwing NoAccess -> No Access for variable" line and call AgentUtil.throwNoAccess. The default case prints a "-> default" line and throws NoSuchInstance. This matches the table being read-only. However, the reader has to compare seven identical blocks to learn that.

The risk is drift, not a present fault. Suppose someone adds a column and updates getSubidList but not the read switch. The framework would then route requests for that column to a handler that answers NoSuchInstance. If they update the read switch but not the write switch, a SET on the new column would answer NoSuchInstance instead of NoAccess. Nothing in the code links the three copies.

My plan is to declare one private static array of the column constants, in ascending order, beside the constants themselves. getSubidList returns a clone of that array. The current method hands out a new array on every call, and the base class may keep or modify what it gets, so returning the shared array would be a quiet change. Cloning keeps each caller's array private, as today.

Next I add a small static membership test that scans the array. I also add one static mapping from column number to the entry's String getter, with the constants as case labels and null for anything unknown. The mapping is still a switch, because each column calls a different getter method and this Java code has no neater way to express that. It is the only place where a column's meaning is stated, and a comment on the array says that it must map each column.

I considered a map from column to getter or a reflective call keyed on the column. The handler holds no such machinery. Reflection would also hide a typo in a getter name until runtime, whereas a switch on constants fails at compile time. Another option was to drop the membership test and treat a null from the mapping as "unknown column". That would merge two cases the current code keeps apart. An unknown column writes the "-> default" debug line, while a known column with a null value throws silently. Keeping the explicit test preserves that distinction.

The read path then becomes a single branch. If the column is in the set, it fetches the value through the mapping, throws NoSuchInstance when the value is null, and otherwise stores it as an SnmpString. If the column is not in the set, it writes the existing "-> default" debug line and throws NoSuchInstance. I use an if/else on purpose rather than an early throw followed by shared code. If AgentUtil.throwNoSuchInstance ever returned instead of throwing for some protocol version, the old switch would fall through to setObjectID. The new shape falls through in exactly the same way, with no extra lookup or second throw. The setObjectID call after the switch stays as it is.

The write path becomes the same kind of branch. A column in the set gets the "No Access for variable" line and throwNoAccess. Anything else gets the "-> default" line and throwNoSuchInstance. The earlier steps of that method stay unchanged: the OID length check, the instance lookup, the index resolution with its "Rowstatus" bad-value error, and the construction of a detached new entry.

Just below the write switch, the row-removal check compares the incoming integer with a literal -1. The class already declares REMOVE_ENTRY = -1 and never uses it. Since the aim here is to replace literal numbers with the names the class declares, I compare against REMOVE_ENTRY instead. The value is the same, so the comment above it, "Setting the value -1 removes the row.", stays true.

Two examples show the behaviour is unchanged. Take a GET for column 15 on an entry whose name getter returns "FileStore-1". Today the case-15 branch stores SnmpString("FileStore-1") and the OID is rebuilt with column 15. Afterwards, 15 is found in the array, the mapping calls getJmsFileStoreName, the value is non-null, and the same SnmpString is stored with the same OID. A GET for column 12 today hits the default case, prints the "-> default" line and throws NoSuchInstance. Afterwards, 12 is not in the array, so the else branch prints the identical line and throws the same exception.

On the write side, a SET on column 30 today throws NoAccess after the "No Access for variable" line, and the same happens afterwards. A SET on column 12 throws NoSuchInstance after the "-> default" line both before and after. The walk in processGetNextRequest depends on the per-entry read throwing AgentSnmpException for a missing value so it can skip to the next entry. That still holds, because a null value still reaches throwNoSuchInstance. Its comment about skipping entries stays accurate.

Tests should pin down the observable contract. getSubidList should return exactly { 1, 5, 10, 15, 20, 25, 30 }, in that order, as a new array each call, so that changing one returned array does not affect the next. For each of the seven columns, a GET on an entry with a non-null value should return that string under the right columnar OID, and a null value should produce NoSuchInstance. A GET or SET on an unknown column such as 2 should produce NoSuchInstance, and a SET on each known column should produce NoAccess. A GETNEXT over two entries, where the first has a null directory, should answer from the second entry.

Nothing outside this class needs to change. BEA_WEBLOGIC_MIB only builds the handler through its public constructor, holds the reference and exposes the handler type through getJmsFileStoreTable. The constructor, getOidRep, the static OID accessor and all protected method signatures keep their shapes. The new members are private, so no other class can come to depend on them.

@@ -20,6 +20,8 @@
     static final int JMSFILESTOREPARENT = 20;
     static final int JMSFILESTOREJMSSERVER = 25;
     static final int JMSFILESTOREDIRECTORY = 30;
+    // The columns of the table, in ascending order; getColumnValue must map each of them.
+    private static final int[] jmsFileStoreColumns = new int[] { JMSFILESTOREINDEX, JMSFILESTOREOBJECTNAME, JMSFILESTORETYPE, JMSFILESTORENAME, JMSFILESTOREPARENT, JMSFILESTOREJMSSERVER, JMSFILESTOREDIRECTORY };
     private static final int[] jmsFileStoreTableOidRep = new int[] { 1, 3, 6, 1, 4, 1, 140, 625, 630, 1 };
     private static final int REMOVE_ENTRY = -1;
     
@@ -37,7 +39,45 @@
     }
     
     protected int[] getSubidList() {
-        return new int[] { 1, 5, 10, 15, 20, 25, 30 };
+        return (int[])jmsFileStoreColumns.clone();
+    }
+    
+    private static boolean isColumn(final int column) {
+        for (int i = 0; i < jmsFileStoreColumns.length; ++i) {
+            if (jmsFileStoreColumns[i] == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String getColumnValue(final JmsFileStoreEntry jmsFileStoreEntry, final int column) {
+        switch (column) {
+            case JMSFILESTOREINDEX: {
+                return jmsFileStoreEntry.getJmsFileStoreIndex();
+            }
+            case JMSFILESTOREOBJECTNAME: {
+                return jmsFileStoreEntry.getJmsFileStoreObjectName();
+            }
+            case JMSFILESTORETYPE: {
+                return jmsFileStoreEntry.getJmsFileStoreType();
+            }
+            case JMSFILESTORENAME: {
+                return jmsFileStoreEntry.getJmsFileStoreName();
+            }
+            case JMSFILESTOREPARENT: {
+                return jmsFileStoreEntry.getJmsFileStoreParent();
+            }
+            case JMSFILESTOREJMSSERVER: {
+                return jmsFileStoreEntry.getJmsFileStoreJMSServer();
+            }
+            case JMSFILESTOREDIRECTORY: {
+                return jmsFileStoreEntry.getJmsFileStoreDirectory();
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     protected void processGetNextRequest(final SnmpVarBind snmpvarbind, final AgentNode agentnode, final VarBindRequestEvent varbindrequestevent) throws AgentSnmpException {
@@ -77,68 +117,16 @@
     protected void processGetRequest(final SnmpVarBind snmpvarbind, final int column, final VarBindRequestEvent varbindrequestevent, final JmsFileStoreEntry jmsFileStoreEntry) throws AgentSnmpException {
         Object o = null;
         utils.debugPrintLow(new StringBuffer().append("JmsFileStoreTableRequestHandler : processGetRequest : req = ").append(column).toString());
-        switch (column) {
-            case 1: {
-                final String jmsFileStoreIndex = jmsFileStoreEntry.getJmsFileStoreIndex();
-                if (jmsFileStoreIndex == null) {
-                    AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-                }
-                snmpvarbind.setVariable(new SnmpString(jmsFileStoreIndex));
-                break;
-            }
-            case 5: {
-                final String jmsFileStoreObjectName = jmsFileStoreEntry.getJmsFileStoreObjectName();
-                if (jmsFileStoreObjectName == null) {
-                    AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-                }
-                snmpvarbind.setVariable(new SnmpString(jmsFileStoreObjectName));
-                break;
-            }
-            case 10: {
-                final String jmsFileStoreType = jmsFileStoreEntry.getJmsFileStoreType();
-                if (jmsFileStoreType == null) {
-                    AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-                }
-                snmpvarbind.setVariable(new SnmpString(jmsFileStoreType));
-                break;
-            }
-            case 15: {
-                final String jmsFileStoreName = jmsFileStoreEntry.getJmsFileStoreName();
-                if (jmsFileStoreName == null) {
-                    AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-                }
-                snmpvarbind.setVariable(new SnmpString(jmsFileStoreName));
-                break;
-            }
-            case 20: {
-                final String jmsFileStoreParent = jmsFileStoreEntry.getJmsFileStoreParent();
-                if (jmsFileStoreParent == null) {
-                    AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-                }
-                snmpvarbind.setVariable(new SnmpString(jmsFileStoreParent));
-                break;
-            }
-            case 25: {
-                final String jmsFileStoreJMSServer = jmsFileStoreEntry.getJmsFileStoreJMSServer();
-                if (jmsFileStoreJMSServer == null) {
-                    AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-                }
-                snmpvarbind.setVariable(new SnmpString(jmsFileStoreJMSServer));
-                break;
-            }
-            case 30: {
-                final String jmsFileStoreDirectory = jmsFileStoreEntry.getJmsFileStoreDirectory();
-                if (jmsFileStoreDirectory == null) {
-                    AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-                }
-                snmpvarbind.setVariable(new SnmpString(jmsFileStoreDirectory));
-                break;
-            }
-            default: {
-                utils.debugPrintLow("JmsFileStoreTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default ");
+        if (isColumn(column)) {
+            final String value = getColumnValue(jmsFileStoreEntry, column);
+            if (value == null) {
                 AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-                break;
-            }
+            }
+            snmpvarbind.setVariable(new SnmpString(value));
+        }
+        else {
+            utils.debugPrintLow("JmsFileStoreTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default ");
+            AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
         }
         snmpvarbind.setObjectID(AgentUtil.getColumnarOid(JmsFileStoreTableRequestHandler.jmsFileStoreTableOidRep, column, ((BaseTableEntry)jmsFileStoreEntry).getInstanceOID()));
     }
@@ -192,50 +180,17 @@
         }
         final int subId = ((TreeCell)agentnode).getSubId();
         utils.debugPrintLow(new StringBuffer().append("JmsFileStoreTableRequestHandler : processSetRequest : req = ").append(subId).toString());
-        switch (subId) {
-            case 1: {
-                utils.debugPrintLow("JmsFileStoreTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-                break;
-            }
-            case 5: {
-                utils.debugPrintLow("JmsFileStoreTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-                break;
-            }
-            case 10: {
-                utils.debugPrintLow("JmsFileStoreTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-                break;
-            }
-            case 15: {
-                utils.debugPrintLow("JmsFileStoreTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-                break;
-            }
-            case 20: {
-                utils.debugPrintLow("JmsFileStoreTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-                break;
-            }
-            case 25: {
-                utils.debugPrintLow("JmsFileStoreTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-                break;
-            }
-            case 30: {
-                utils.debugPrintLow("JmsFileStoreTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-                break;
-            }
-            default: {
-                utils.debugPrintLow("JmsFileStoreTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-                AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-                break;
-            }
+        // Every column of this table is read-only.
+        if (isColumn(subId)) {
+            utils.debugPrintLow("JmsFileStoreTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+            AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
+        }
+        else {
+            utils.debugPrintLow("JmsFileStoreTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+            AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
         }
         // Setting the value -1 removes the row.
-        if (variable instanceof SnmpInt && ((Integer)variable.getVarObject()).intValue() == -1) {
+        if (variable instanceof SnmpInt && ((Integer)variable.getVarObject()).intValue() == REMOVE_ENTRY) {
             if (entry != null) {
                 this.remove(entry);
             }
